The rule that decides when the next button is available on the case form is spelled out several times: while typing the title, when a draft is restored, and when section one comes back from the editor. The ten-character title minimum is written twice, in slightly different forms. Anyone adjusting the rule has to find and match every copy, and a missed one would make a restored draft behave differently from a freshly typed case. Please have the rule stated once and used everywhere. Nothing should change for people filling in the form.

The next button depends on two flags, titleValid and contentValid. Three places set one or both of them: onTextChanged in the title watcher, the end of restorePreviews, and the section-one branch of onActivityResult. Each then carries its own five-line if/else that passes true or false to mNavigationBar.setRightButtonEnable. The three blocks say the same thing, so two of them are pure repetition.

The title check is repeated too, and less visibly. The watcher trims the incoming text into a local, then asks that it is not empty and that its length is at least 10. The restore path reads mTitleEdit twice, trimming it each time, and asks the same two questions. Today they agree, but only because someone wrote the number 10 in both. If one became 8 and the other did not, a draft with a nine-character title would open with next disabled, yet typing and deleting a character would enable it.

I want one method that answers whether a title is long enough and one that applies the two flags to the button. The three places keep the job of setting their flags, because that is where the new information arrives, and then they all ask for the same refresh. The minimum becomes a named constant next to the flags, so the number has a single home.

The emptiness test can go when the title check is merged. An empty trimmed string has length 0, which is already below 10, so the length comparison alone gives the same answer for every string. The if/else collapses in the same way: it passes exactly the value of titleValid && contentValid, so handing that expression to setRightButtonEnable directly is equivalent. TextUtils is still needed for the section-one content string of a draft, so its import stays.

Take the title "   short   " with section one filled in. Under the present lines the watcher trims it to 5 characters, sets titleValid to false and calls setRightButtonEnable(false). Under the new lines the helper compares 5 with the constant 10, returns false, and the refresh passes false. Now take "Left wrist", which is exactly 10 characters. Both versions set titleValid to true, and with contentValid true both pass true. "Left knee" followed by a few spaces trims to 9 and is refused both before and after, which confirms the bound stays inclusive and that padding does not help.

I considered dropping the flags altogether and computing everything from the widgets and the entity inside the refresh. The code argues against it, because the two sources of contentValid really do differ. For a draft it asks whether contentOne.content is a non-empty string, while for an editor result it asks whether caseOneContent has at least one item. Merging those could change the outcome for a list whose items hold no text, for example, and that would be a behaviour change rather than a tidy-up. So I leave both expressions as they are, and the flag remains the place where they meet.

I also considered removing the title check from restorePreviews, since the comment there says the watcher has already set the flag during setText. It would probably be redundant once both use one rule, but relying on that ties the restore path to the order in which the listener is attached. Calling the shared check once more costs nothing and keeps the restore step readable on its own. Its comment does need rewording, because what matters now is that the same check is used rather than that a second copy happens to match.

The title helper takes a CharSequence so that it accepts both the watcher's argument and the Editable from mTitleEdit.getText() without conversion at the call. It reads no field of the screen, so it can be static. Using the watcher's own argument also keeps the typing path judging exactly the text it judges now. The refresh has to run after the flag is assigned, so each place assigns first and refreshes second, and the comment on the refresh method says as much. The comment above the flags changes as well, to say who sets them and who reads them.

Nothing outside the class should notice. PublishMenuController starts this screen by its class with a bundle, and the generated view binding takes the activity as its target; neither touches the flags, which are private, and the new members are private as well. The button still receives one call per event with the same value as before.

A test should pin the rule through the button. A trimmed title of 9 characters keeps next disabled and one of 10 enables it when section one has content, whether the title is typed or comes from a draft. A valid title with no section-one content stays disabled, and an empty list returned for section one disables next again after it was enabled. Running the typed and restored cases with the same titles is the most useful part, since their agreement is what this work is meant to guarantee.

@@ -65,9 +65,12 @@
     private ArrayList<String> caseThreeContent;
     private ArrayList<String> caseFourContent;
 
-    /**
-     * Both flags must be true for the next button; they are updated by the title watcher,
-     * restorePreviews and the section-one result.
+    /** Fewest characters the title needs once it is trimmed. */
+    private static final int MIN_TITLE_LENGTH = 10;
+
+    /**
+     * Both flags must be true for the next button. The title watcher, restorePreviews and the
+     * section-one result set them and then call refreshNextButton, which applies them.
      */
     private boolean titleValid;
     private boolean contentValid;
@@ -107,15 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString().trim();
-                // Example: "   short   " trims to 5 characters, so the title is invalid and next
-                // stays disabled whatever the content.
-                titleValid = !TextUtils.isEmpty(trim) && trim.length() >= 10;
-                if (titleValid && contentValid) {
-                    mNavigationBar.setRightButtonEnable(true);
-                } else {
-                    mNavigationBar.setRightButtonEnable(false);
-                }
+                titleValid = isTitleLongEnough(s);
+                refreshNextButton();
             }
 
             @Override
@@ -184,18 +180,13 @@
             caseFourContent = uploadEntity.contentFour.richDataEntityList;
             mCasePreviewFor.setListData(caseFourContent);
         }
-        // Overrides what the watcher set during setText above: a non-blank restored title counts
-        // as valid only with at least 10 characters, as while typing.
-        titleValid = !TextUtils.isEmpty(mTitleEdit.getText().toString().trim())
-                && mTitleEdit.getText().toString().trim().length() >= 10;
+        // Overrides what the watcher set during setText above, using the same check, so a
+        // restored title is judged exactly as while typing.
+        titleValid = isTitleLongEnough(mTitleEdit.getText());
         // For a restored draft, section one counts as present when its content string is
         // non-empty, whereas a fresh editor result checks the list size instead.
         contentValid = uploadEntity.contentOne != null && !TextUtils.isEmpty(uploadEntity.contentOne.content);
-        if (titleValid && contentValid) {
-            mNavigationBar.setRightButtonEnable(true);
-        } else {
-            mNavigationBar.setRightButtonEnable(false);
-        }
+        refreshNextButton();
     }
 
     @Override
@@ -318,11 +309,7 @@
                     // Only section one affects contentValid; an empty returned list disables next
                     // again.
                     contentValid = caseOneContent != null && caseOneContent.size() > 0;
-                    if (titleValid && contentValid) {
-                        mNavigationBar.setRightButtonEnable(true);
-                    } else {
-                        mNavigationBar.setRightButtonEnable(false);
-                    }
+                    refreshNextButton();
                     break;
                 case 2:
                     // Sections 2 to 4 update only the entity and their preview, never the next
@@ -433,6 +420,22 @@
         }
     }
 
+    /**
+     * The one title rule, shared by typing and by a restored draft. Example: "   short   " trims
+     * to 5 characters, so the title is invalid and next stays disabled whatever the content.
+     */
+    private static boolean isTitleLongEnough(CharSequence title) {
+        return title.toString().trim().length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * Enables next only when both the title and section one are valid. Call it after setting
+     * either flag.
+     */
+    private void refreshNextButton() {
+        mNavigationBar.setRightButtonEnable(titleValid && contentValid);
+    }
+
     private void clearTitleFocus() {
         mTitleEdit.clearFocus();
     }
